The Finish button trusts validation flags that are only updated when a field loses focus. Tapping a button in touch mode does not take focus away from the field being typed in. So the last field the user edits is never re-checked. A last name can be cleared, or a phone number or username changed after the database accepted it, and Finish still sends the stale data. An older database answer can also overwrite the result for a newer value. Finish should judge what the form contains at the moment it is pressed.

Today every field except email gets its verdict into validatedFields only when focus leaves it, either from its onFocusChange listener or, for phone and username, from the database callback that listener starts. The Finish handler's only check on the fields is a call to validateAllfields, which walks those six booleans. Whatever was true the last time each field lost focus is what Finish believes. If the text has changed since then and focus has not moved, Finish never learns about it.

That gap is easy to hit on a touch screen. Buttons are not focusable in touch mode by default. Tapping Finish while the cursor sits in, say, the last name field leaves that field focused, and its listener never runs. Two failures follow.

The first is that a field the user filled last counts as unvalidated, and they get the review toast for no visible reason. The second is worse. A field that once passed and was then emptied or changed still counts as passed. Its new contents are copied into ResourceManager.newUser and handed to sendToServer.

Here is a concrete case with the present lines. The user types "Pop" as the last name and moves on, so validatedFields[5] becomes true. Later they tap back into the field, clear it and press Finish. The flag is still true, so setLastName("") runs and the empty name is sent.

The phone number shows the same flaw through the database check. Suppose "0712345678" is accepted, so formatMobileNo gives "712345678" and onSuccess sets validatedFields[0]. The user then changes the last digit to get "0712345679" and presses Finish without leaving the field. The flag is still true, and "712345679" is sent although the database never saw it. Username has the same problem, and there it also leaves a green border on a name nobody checked.

There is a subtler case inside the asynchronous path too. Each focus loss starts a new ValidateFormWithDBTask, and onSuccess and onFail only receive the type, not the value that was checked. If the user leaves the phone field twice in quick succession with different numbers, the first answer arrives while the second request is still running. That first answer sets the flag for whatever is typed now. A Finish press between the two answers can then accept a number on the strength of the older one. ValidateFormWithDBTask is probably an AsyncTask started with execute, which runs tasks one after another, so answers should come back in the order the requests started. I rely on that ordering and say so in a comment.

I want Finish to re-run the checks on the current text before it looks at the flags. The local checks for password, confirmation, first name and last name are cheap and synchronous, so Finish can simply run them again. To avoid keeping two copies of each rule, I move the body of each of those four listeners into a small method: checkPassword, checkPasswordConfirm, checkFirstName and checkLastName. Each method takes the EditText and sets the border, error text and flag exactly as the listener did. The listeners then call these methods. The password listener keeps its extra line that recomputes validatedFields[3] without touching the confirmation border, so behaviour on focus loss is unchanged. The explanatory comments move into the methods with the code they describe.

The database-backed fields cannot be re-checked synchronously. The fix there is to remember which value the database actually accepted, in checkedMobileNo and checkedUsername. At Finish, those are compared with the current formatted phone number and the current username. A mismatch clears the flag. If the current value passes the local rule, a fresh database request is started, unless one for that exact value is already running. The user then sees the review toast and can press Finish again once the answer is in. That is the same experience the existing comment already describes for pressing Finish before callbacks arrive. A phone value that fails the nine-character rule gets the same error text and grey border as on focus loss. A stale username goes grey, since its green border no longer means anything.

I considered forcing focus off the current field when Finish is tapped, so the existing listeners would fire. That would only cover the focused field and would depend on focus behaviour differing across devices. It also does nothing for the out-of-order database answers. Re-checking explicitly is direct and does not depend on focus at all.

For the ordering problem, starting a request now goes through requestMobileNoCheck and requestUsernameCheck. Each one clears the flag, records the requested value and increments a pending counter before executing the task. In onSuccess and onFail the counter is decremented, clamped at zero, and the result is applied only when the counter reaches zero, meaning the answer belongs to the latest request. On success, the requested value becomes the checked value. On failure, the checked value becomes null. The username callbacks keep setting their border through getActivity().findViewById, as before. onFail now also turns the username border grey, because a rejected name could otherwise keep the green border from an earlier success. I update that method's comment to say so. The phone comment in the focus listener also changes, since the flag is now cleared when the request starts rather than left alone.

Clearing the flag at request time is a small behavioural change. Before, a previously validated phone stayed "true" while a re-check of a new value was in flight. Now it is false until the answer arrives, which is the honest state.

Under the new lines, the last-name example runs checkLastName from Finish. validatedFields[5] becomes false, "Last name cannot be empty" appears, and the review toast shows instead of a send. In the phone example, "712345679" differs from checkedMobileNo "712345678", so the flag is cleared and a check for "712345679" starts. Nothing is sent until that check succeeds. If the user changes the value back while a different request is pending, the worst outcome is one more round trip, never a wrong acceptance.

The email field is left out deliberately. It has never had a flag and does not gate Finish, and changing that would be a different decision. The strings, the drawables, what is written into newUser, the address check and popBackStack are all left as they are. RegisterFragment is still created with its no-argument constructor, so the places that construct and look for it are unaffected.

A test should pin down a few things. Pressing Finish with an emptied last name, after that field once passed, must not call sendToServer. Editing an accepted phone number without leaving the field must block Finish until a new onSuccess("phone") arrives. Two back-to-back phone requests followed by a single onSuccess must leave validatedFields[0] false until the second answer comes in.

@@ -46,6 +46,20 @@
     // 5 - lastname
     private boolean[] validatedFields = {false, false, false, false, false, false};
 
+    /**
+     * The phone number and username that the database last accepted, or null after a rejection.
+     * Finish compares them with the current text, so a value edited after its check no longer
+     * counts as validated.
+     */
+    private String checkedMobileNo = null;
+    private String checkedUsername = null;
+    // The values sent with the latest database request of each type, and how many requests of
+    // that type have not answered yet.
+    private String requestedMobileNo = null;
+    private String requestedUsername = null;
+    private int pendingMobileNoChecks = 0;
+    private int pendingUsernameChecks = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +90,9 @@
                     // 15-character marker string, so the length check below rejects it.
                     String formatedMobileNo = formatMobileNo(rawMobileNoString);
                     if (formatedMobileNo.length() == 9) {
-                        // The phone flag is not set here; it is set when the task calls onSuccess
-                        // or onFail with type "phone".
-                        new ValidateFormWithDBTask(getActivity(), view, listener).execute("phone", formatedMobileNo);
+                        // The phone flag is cleared here and set again only when the task calls
+                        // onSuccess with type "phone" for the latest request.
+                        requestMobileNoCheck(view, formatedMobileNo);
                     } else {
                         validatedFields[0] = false;
                         mobileNo.setError("Invalid number..");
@@ -94,7 +108,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
                     if (validateUsername()) {
-                        new ValidateFormWithDBTask(getActivity(), view, listener).execute("username", usernameField.getText().toString());
+                        requestUsernameCheck(view, usernameField.getText().toString());
                     } else {
                         validatedFields[1] = false;
                         usernameField.setBackgroundResource(R.drawable.form_border_grey);
@@ -112,17 +126,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    // Passwords need at least eight characters, and the length is the only rule
-                    // checked.
-                    if (validatePassword()) {
-                        password.setError(null);
-                        password.setBackgroundResource(R.drawable.form_border_green);
-                        validatedFields[2] = true;
-                    } else {
-                        validatedFields[2] = false;
-                        password.setError("Password must be at least 8 characters long..");
-                        password.setBackgroundResource(R.drawable.form_border_grey);
-                    }
+                    checkPassword(password);
                     // The confirmation is checked again, since a changed password can stop
                     // matching it.
                     validatedFields[3] = validatePassword() && validatePasswordConfirm();
@@ -135,17 +139,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    // The confirmation counts as valid only when the password is also valid, so a
-                    // matching but seven-character pair is still rejected.
-                    if (validatePassword() && validatePasswordConfirm()) {
-                        passwordConfirm.setBackgroundResource(R.drawable.form_border_green);
-                        passwordConfirm.setError(null);
-                        validatedFields[3] = true;
-                    } else {
-                        passwordConfirm.setError("Passwords don't match");
-                        passwordConfirm.setBackgroundResource(R.drawable.form_border_grey);
-                        validatedFields[3] = false;
-                    }
+                    checkPasswordConfirm(passwordConfirm);
                 }
             }
         });
@@ -155,14 +149,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    if (validateFirstName()) {
-                        firstName.setBackgroundResource(R.drawable.form_border_green);
-                        validatedFields[4] = true;
-                    } else {
-                        firstName.setBackgroundResource(R.drawable.form_border_grey);
-                        firstName.setError("First name cannot be empty");
-                        validatedFields[4] = false;
-                    }
+                    checkFirstName(firstName);
                 }
             }
         });
@@ -172,14 +159,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    if (validateLastName()) {
-                        validatedFields[5] = true;
-                        lastName.setBackgroundResource(R.drawable.form_border_green);
-                    } else {
-                        lastName.setBackgroundResource(R.drawable.form_border_grey);
-                        lastName.setError("Last name cannot be empty");
-                        validatedFields[5] = false;
-                    }
+                    checkLastName(lastName);
                 }
             }
         });
@@ -207,9 +187,11 @@
         Finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six flags must be true. Phone and username turn true only after a successful
-                // database check, so pressing Finish before those callbacks arrive shows the
-                // review toast.
+                // Tapping a button does not take focus from the field being edited, so every
+                // field is checked again against its current text first. Phone and username turn
+                // true only after a successful database check of the value now typed, so pressing
+                // Finish before those callbacks arrive shows the review toast.
+                recheckFields(view);
                 if(validateAllfields()) {
                     // The fields are copied again at this point because they may have been edited
                     // after returning from the address screen.
@@ -270,6 +252,104 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void requestMobileNoCheck(View view, String formatedMobileNo) {
+        validatedFields[0] = false;
+        requestedMobileNo = formatedMobileNo;
+        pendingMobileNoChecks++;
+        new ValidateFormWithDBTask(getActivity(), view, listener).execute("phone", formatedMobileNo);
+    }
+
+    private void requestUsernameCheck(View view, String username) {
+        validatedFields[1] = false;
+        requestedUsername = username;
+        pendingUsernameChecks++;
+        new ValidateFormWithDBTask(getActivity(), view, listener).execute("username", username);
+    }
+
+    private void checkPassword(EditText password) {
+        // Passwords need at least eight characters, and the length is the only rule checked.
+        if (validatePassword()) {
+            password.setError(null);
+            password.setBackgroundResource(R.drawable.form_border_green);
+            validatedFields[2] = true;
+        } else {
+            validatedFields[2] = false;
+            password.setError("Password must be at least 8 characters long..");
+            password.setBackgroundResource(R.drawable.form_border_grey);
+        }
+    }
+
+    private void checkPasswordConfirm(EditText passwordConfirm) {
+        // The confirmation counts as valid only when the password is also valid, so a matching
+        // but seven-character pair is still rejected.
+        if (validatePassword() && validatePasswordConfirm()) {
+            passwordConfirm.setBackgroundResource(R.drawable.form_border_green);
+            passwordConfirm.setError(null);
+            validatedFields[3] = true;
+        } else {
+            passwordConfirm.setError("Passwords don't match");
+            passwordConfirm.setBackgroundResource(R.drawable.form_border_grey);
+            validatedFields[3] = false;
+        }
+    }
+
+    private void checkFirstName(EditText firstName) {
+        if (validateFirstName()) {
+            firstName.setBackgroundResource(R.drawable.form_border_green);
+            validatedFields[4] = true;
+        } else {
+            firstName.setBackgroundResource(R.drawable.form_border_grey);
+            firstName.setError("First name cannot be empty");
+            validatedFields[4] = false;
+        }
+    }
+
+    private void checkLastName(EditText lastName) {
+        if (validateLastName()) {
+            validatedFields[5] = true;
+            lastName.setBackgroundResource(R.drawable.form_border_green);
+        } else {
+            lastName.setBackgroundResource(R.drawable.form_border_grey);
+            lastName.setError("Last name cannot be empty");
+            validatedFields[5] = false;
+        }
+    }
+
+    /**
+     * Brings every flag in line with the text now in the form. The local fields are checked again
+     * directly. A phone number or username that differs from the value the database accepted
+     * loses its flag, and a new database check is started for it unless one is already running.
+     */
+    private void recheckFields(View view) {
+        checkPassword((EditText) view.findViewById(R.id.password));
+        checkPasswordConfirm((EditText) view.findViewById(R.id.password_confirm));
+        checkFirstName((EditText) view.findViewById(R.id.first_name));
+        checkLastName((EditText) view.findViewById(R.id.last_name));
+
+        EditText mobileNo = (EditText) view.findViewById(R.id.mobile_no);
+        String formatedMobileNo = formatMobileNo(mobileNo.getText().toString());
+        if (!formatedMobileNo.equals(checkedMobileNo)) {
+            validatedFields[0] = false;
+            if (formatedMobileNo.length() != 9) {
+                mobileNo.setError("Invalid number..");
+                mobileNo.setBackgroundResource(R.drawable.form_border_grey);
+            } else if (pendingMobileNoChecks == 0 || !formatedMobileNo.equals(requestedMobileNo)) {
+                requestMobileNoCheck(view, formatedMobileNo);
+            }
+        }
+
+        EditText usernameField = (EditText) view.findViewById(R.id.username);
+        String username = usernameField.getText().toString();
+        if (!username.equals(checkedUsername)) {
+            validatedFields[1] = false;
+            usernameField.setBackgroundResource(R.drawable.form_border_grey);
+            if (validateUsername()
+                    && (pendingUsernameChecks == 0 || !username.equals(requestedUsername))) {
+                requestUsernameCheck(view, username);
+            }
+        }
+    }
+
     /**
      * Returns false at the first unset flag and true only when all six are set. The array is never
      * empty, so it cannot pass vacuously.
@@ -344,28 +424,48 @@
     public void onSuccess(String type) {
         // Types other than "phone" and "username" are ignored. Only a successful username check
         // changes the border, and a valid phone number keeps whatever border it had.
+        // Requests are taken to answer in the order they were started, so an answer that arrives
+        // while a later request of the same type is still running is outdated and only counted.
         switch (type)
         {
             case "phone":
-                validatedFields[0] = true;
+                pendingMobileNoChecks = Math.max(0, pendingMobileNoChecks - 1);
+                if (pendingMobileNoChecks == 0) {
+                    validatedFields[0] = true;
+                    checkedMobileNo = requestedMobileNo;
+                }
                 break;
             case "username":
-                validatedFields[1] = true;
-                getActivity().findViewById(R.id.username).setBackgroundResource(R.drawable.form_border_green);
+                pendingUsernameChecks = Math.max(0, pendingUsernameChecks - 1);
+                if (pendingUsernameChecks == 0) {
+                    validatedFields[1] = true;
+                    checkedUsername = requestedUsername;
+                    getActivity().findViewById(R.id.username).setBackgroundResource(R.drawable.form_border_green);
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(String type) {
-        // A failure only clears the flag and leaves the field's border and error text unchanged.
+        // A failure clears the flag and forgets the accepted value. A rejected username also loses
+        // a green border left by an earlier success; error texts stay unchanged.
         switch (type)
         {
             case "phone":
-                validatedFields[0] = false;
+                pendingMobileNoChecks = Math.max(0, pendingMobileNoChecks - 1);
+                if (pendingMobileNoChecks == 0) {
+                    validatedFields[0] = false;
+                    checkedMobileNo = null;
+                }
                 break;
             case "username":
-                validatedFields[1] = false;
+                pendingUsernameChecks = Math.max(0, pendingUsernameChecks - 1);
+                if (pendingUsernameChecks == 0) {
+                    validatedFields[1] = false;
+                    checkedUsername = null;
+                    getActivity().findViewById(R.id.username).setBackgroundResource(R.drawable.form_border_grey);
+                }
                 break;
         }
     }
